The six prime checks, isPrimeFrom56650Alt, isPrimeFrom13305, isPrimeFrom30744, isPrimeFrom86565, isPrimeFrom79782 and isPrimeFrom61004, accept numbers that are plainly not prime. For example, isPrimeFrom56650Alt(56652) returns true although 56652 is even. Each one should return true only for a number that is at least its threshold and really is prime, so that the answer matches the method name. Composite numbers at or above the threshold, which mostly come back true today, must come back false. Values below the threshold stay false, real primes stay true, and the Javadoc should describe the corrected behaviour.

The six methods share one shape. Each sets a boolean from a threshold comparison, such as y >= 56650, and then runs a trial division loop that can only turn that boolean false. The loop is the part that is meant to establish primality, and it is the part that goes wrong. The threshold comparison itself is fine: it gives false for everything below the limit, and I want to keep that.

The fault is where the loop begins. In isPrimeFrom56650Alt the counter starts at 56650 and runs while it is at most Math.sqrt(y). The number that marks the smallest accepted input has been used as the first divisor too. Those are unrelated quantities. A composite number always has a divisor no larger than its square root, but that divisor is usually small, and starting at the threshold skips 2, 3, 5 and everything else that matters.

For four of the methods it is worse than skipping a few divisors. The square root of the largest int is a little under 46341, and the thresholds 56650, 61004, 79782 and 86565 are all above that. Their loop condition is false on the first test for every possible argument, so the body never runs. Those four methods are nothing more than a threshold comparison under a name that promises a primality check.

The other two can reach their loops, but only for very large input. With 13305 the argument has to be at least 177023025, and with 30744 at least 945193536, before a single division happens. Even then only divisors from the threshold upwards are tried, so an even number whose other factors are unhelpful still passes. They are therefore wrong in the same way, and it makes sense to correct all six together.

Take y = 56652 under the present lines. The comparison sets res to true, the square root is about 238, and the loop would start at 56650, so it ends at once and the method returns true. Under the new lines the first condition sees that 56652 % 2 is 0 and returns false. The present answer is wrong for the simplest composite there is.

An odd value exercises the loop itself. For y = 56655 the present code again returns true, because 56650 is far above a square root of about 238. In the new code the value is not below the threshold and not even, so the loop starts at 3, finds that 56655 % 3 is 0, and returns false. A true prime such as 65537 gives true in both versions; now it does so because no odd divisor up to 256 divides it.

The correction is to test divisors from the bottom. I reject values below the threshold and even values in one condition, then try 3, 5, 7 and so on up to the square root. Normally a primality test that rejects even numbers needs an exception for 2. Here it does not, since every threshold is far above 2 and any even number that reaches that part of the condition is composite.

The smallest possible change would be to replace the loop's starting number with 2 and leave the rest alone. That gives the right answers, but the loop would then also run for values below the threshold, whose result is already settled, and it would try every even divisor for nothing. Returning early avoids both, and it removes the boolean that is set true and later taken back, so each exit says plainly what it means.

A shared private method taking the number and a minimum would also work, and six copies of one loop do invite it. I am leaving the loop in each method because each of them is self-contained today, and the fault can be corrected where it stands without adding a new layer to a bug fix. The signatures stay exactly as they are, so folding the copies together remains possible later as a separate matter.

Running time deserves a thought, because four of these methods currently do no division at all. The bound is still the square root, so the worst case is a prime near the top of the int range, which costs a little over twenty-three thousand odd divisors. That is small work for one call. The counter cannot overflow either, since it stops just past 46340 at most. I keep the Math.sqrt comparison in the loop condition as it is now.

The results can only move in one direction. Anything the present code calls false is either below the threshold or has a divisor between the threshold and its square root, and both cases are still false afterwards. So no false turns into true. What changes is that composites at or above the threshold stop returning true. A caller that leaned on the loose answer would notice, and whether one exists still has to be checked, but the method names make that reliance unlikely.

The thresholds themselves are a neat boundary case. 56650, 30744, 79782 and 61004 are even, and 13305 and 86565 are divisible by 5, so none of the six is prime. Today each method returns true for its own threshold, because the comparison is inclusive and the loop does not run for so small a number. Afterwards each returns false for it. The limit is still inclusive in form; the value sitting on it simply fails the prime test.

The comments have to move with the code. The Javadoc currently describes the quirk faithfully, saying that the number has no divisor between the threshold and its square root, and that sentence becomes far too weak once small divisors count. It should say that the number is prime and at least the threshold. The inline comments about a starting result no longer fit either, so I replace them with a short note on why even values can be rejected outright.

Tests should pin each method separately, since each carries its own threshold and loop. 104729 is prime and above all six limits, so it must give true everywhere, while 104730 must give false. 94249 is the square of the prime 307, which makes it a good guard on the inclusive upper bound: a loop that stopped one step short would accept it. Zero, a negative number and a prime such as 13 should stay false, and the largest int, which is prime, should be true.

@@ -8,24 +8,24 @@
 class NumericStringArrayUtils {
 
     /**
-     * Checks that a number is at least 56650 and has no divisor
-     * between 56650 and its square root.
+     * Checks that a number is prime and at least 56650.
      *
      * @param y
      *            integer to test
      * @return true if the check passes
      */
     boolean isPrimeFrom56650Alt(int y) {
-        // The threshold sets the starting result and the loop can only turn it false, so every
-        // value below 56650 is false, including zero and negatives.
-        boolean res = y >= 56650;
-        for (int i = 56650; i <= Math.sqrt(y); i++) {
+        // Every value below 56650 is false, including zero and negatives. A prime this large is
+        // always odd, so even values fail here and the loop tries only odd divisors.
+        if (y < 56650 || y % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(y); i += 2) {
             if (y % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,24 +110,24 @@
     }
 
     /**
-     * Checks that a number is at least 13305 and has no divisor
-     * between 13305 and its square root.
+     * Checks that a number is prime and at least 13305.
      *
      * @param x
      *            integer to test
      * @return true if the check passes
      */
     boolean isPrimeFrom13305(int x) {
-        // The starting result comes from the threshold, so any value below 13305 is false whatever
-        // the loop does.
-        boolean result = x >= 13305;
-        for (int i = 13305; i <= Math.sqrt(x); i++) {
+        // Any value below 13305 is false. A prime this large is always odd, so even values fail
+        // here and the loop tries only odd divisors.
+        if (x < 13305 || x % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(x); i += 2) {
             if (x % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,24 +235,24 @@
     }
 
     /**
-     * Checks that a number is at least 30744 and has no divisor
-     * between 30744 and its square root.
+     * Checks that a number is prime and at least 30744.
      *
      * @param val
      *            integer to test
      * @return true if the check passes
      */
     boolean isPrimeFrom30744(int val) {
-        // The starting result comes from the threshold, so any value below 30744 is false whatever
-        // the loop does.
-        boolean r = val >= 30744;
-        for (int i = 30744; i <= Math.sqrt(val); i++) {
+        // Any value below 30744 is false. A prime this large is always odd, so even values fail
+        // here and the loop tries only odd divisors.
+        if (val < 30744 || val % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(val); i += 2) {
             if (val % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -460,24 +460,24 @@
     }
 
     /**
-     * Checks that a number is at least 86565 and has no divisor
-     * between 86565 and its square root.
+     * Checks that a number is prime and at least 86565.
      *
      * @param num
      *            integer to test
      * @return true if the check passes
      */
     boolean isPrimeFrom86565(int num) {
-        // The starting result comes from the threshold, so any value below 86565 is false whatever
-        // the loop does.
-        boolean res = num >= 86565;
-        for (int i = 86565; i <= Math.sqrt(num); i++) {
+        // Any value below 86565 is false. A prime this large is always odd, so even values fail
+        // here and the loop tries only odd divisors.
+        if (num < 86565 || num % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+                return false;
+            }
+        }
+        return true;
     }
 
     int trySum3(int[] values) {
@@ -722,24 +722,24 @@
     }
 
     /**
-     * Checks that a number is at least 79782 and has no divisor
-     * between 79782 and its square root.
+     * Checks that a number is prime and at least 79782.
      *
      * @param x
      *            integer to check
      * @return true if the check passes
      */
     boolean isPrimeFrom79782(int x) {
-        // The starting result comes from the threshold, so any value below 79782 is false whatever
-        // the loop does.
-        boolean r = x >= 79782;
-        for (int i = 79782; i <= Math.sqrt(x); i++) {
+        // Any value below 79782 is false. A prime this large is always odd, so even values fail
+        // here and the loop tries only odd divisors.
+        if (x < 79782 || x % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(x); i += 2) {
             if (x % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+                return false;
+            }
+        }
+        return true;
     }
 
     String reverseString4(String text) {
@@ -839,24 +839,24 @@
     }
 
     /**
-     * Checks that a number is at least 61004 and has no divisor
-     * between 61004 and its square root.
+     * Checks that a number is prime and at least 61004.
      *
      * @param number
      *            integer to test
      * @return true if the check passes
      */
     boolean isPrimeFrom61004(int number) {
-        // The starting result comes from the threshold, so any value below 61004 is false whatever
-        // the loop does.
-        boolean prime = number >= 61004;
-        for (int i = 61004; i <= Math.sqrt(number); i++) {
+        // Any value below 61004 is false. A prime this large is always odd, so even values fail
+        // here and the loop tries only odd divisors.
+        if (number < 61004 || number % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(number); i += 2) {
             if (number % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+                return false;
+            }
+        }
+        return true;
     }
 
     String reverseString5(String text) {
